When one scanner setting fails to register, every setting listed after it is silently dropped. For the internal activity, its preference screen is dropped too. The failure is logged, but the returned preferences still look valid. The result is that later settings, such as auto focus and batch scanning, are neither loaded nor saved, and nothing points to the cause. A single bad key should cost only that key. All the other settings should still be registered, and the internal screen should still be added. Each failure should still be logged as it is today.

Today `create` builds the instance and then runs all thirteen `addField` calls inside one `try` block, with `addResourceId` at the end of the same block. The single `catch` for `PreferenceException` logs the message and falls through to `return f`. Any exception therefore leaves the run of registrations wherever it happens, and everything after that point is skipped. The inline comment admits this ("Fields after the one that failed are not registered"). So does the class header, which says the partly filled instance is returned.

The ordering makes this costly. The two `DT_LONG` keys, `AUTO_FOCUS_DELAY` and `BATCH_PAUSE`, and the batch and auto-focus booleans sit at the end of the list. Almost any failure earlier on removes them. For the internal activity, the screen resource is lost as well, although it has nothing to do with the key that failed. The scanner settings read keys such as `AUTO_FOCUS_ENABLED` and `AUTO_FOCUS_COMPATIBILITY_MODE` through the preference store with defaults. That probably masks the loss at runtime: values fall back silently instead of being stored and restored.

Take one example. Suppose registering `SILENT_SCAN` throws, perhaps because the base rejects the key or its type. Under the present lines `CAMERA_SCANNER`, both barcode lists, `DEFAULT_CHARSET`, `REMOVE_SYMBOLOGY_ID` and `FLASH_ENABLED` are registered. The six keys after `SILENT_SCAN` are not, and with `internal` true no resource id is added either. Under the new lines only `SILENT_SCAN` is missing, the other twelve keys are registered and the screen resource is added. If instead the very first key, `CAMERA_SCANNER`, fails, the present code registers nothing at all, while the new code registers the remaining twelve.

The fix is to give each registration its own failure boundary. I move the `try`/`catch` into a small private static helper. It calls `addField` for one key and type, logs `xp.getMessage()` through `getLogger()` exactly as now, and returns. `create` then calls the helper once per key, in the same order and with the same `DataType` values. The resource id keeps its own `try`/`catch` around `addResourceId`, so a field failure can no longer prevent it. This probably relies on `addResourceId` declaring `PreferenceException`, which its current place inside the same `try` suggests, but it still has to be checked. I keep the resource step after the fields, as today, in case the base expects the fields to exist before the screen is attached.

I considered a table of keys and types with one loop. But `DataType` values and keys would then live in parallel arrays, or in a new holder type, which is heavier than the problem needs. It would also separate the string-set comment from the barcode keys it describes. A single outer `try` with `continue` is not possible without a loop. Catching and rethrowing after collecting failures would change what callers get, because `create` returns normally today and callers such as the inventory application simply pass the result to `addFilter`.

Some things stay as they are. The log text stays the bare exception message, so log output does not change shape. The keys, their prefixes, `VERSION_KEY` and the version number passed to the base stay untouched, so saved data keeps its layout. `finishRead` still calls `saveAll`. The only difference a caller notices is that more fields, and the resource, survive a failure. The comments that describe the old fall-through behaviour have to change: the header sentence and the in-method note. The rest of the header already holds.

On edge cases: if several keys fail, each is logged once and the rest still register. If the resource fails after all fields succeed, the outcome matches today's, one log line and a complete field set. With `internal` false the resource step is skipped entirely, as now. Registration is still attempted for every key even when the base is in a bad state. That means up to fourteen log lines instead of one, which I think is the right trade for not losing settings.

A test should use a filter base that rejects one chosen key. For a middle key such as `SILENT_SCAN` and for the first key, it should assert that every other key is registered and that the resource id is present when `internal` is true. With no failures, the field set and its order should be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Declares the keys and value types of the ZXing scanner's stored settings for the preferences
  * filter base. create builds an instance, registers each key with its data type and, for the
- * internal activity, adds the internal preference screen resource. A PreferenceException during
- * registration is only logged, and the partly filled instance is still returned. When finishRead
+ * internal activity, adds the internal preference screen resource. A PreferenceException while
+ * registering one key, or while adding the screen resource, is only logged and does not stop the
+ * remaining registrations; the instance is always returned. When finishRead
  * runs, it asks the shared BarcodeScanner settings to save all values. Every key gets a prefix
  * through keyOf.
  */
@@ -67,34 +68,34 @@
         // The constructor is private, so instances come only from this factory.
         ScannerPreferences f = new ScannerPreferences(context);
 
-        try {
-            // Each key is registered with the type its stored value is read as; the focus delay
-            // and batch pause below use DT_LONG.
-            f.addField(CAMERA_SCANNER, DataType.DT_STRING);
-            // Barcode lists are string sets, stored by their MultiSelectListPreference as one string.
-            f.addField(BARCODE_1D_LIST, DataType.DT_STRINGSET);
-            f.addField(BARCODE_2D_LIST, DataType.DT_STRINGSET);
-            f.addField(DEFAULT_CHARSET, DataType.DT_STRING);
-            f.addField(REMOVE_SYMBOLOGY_ID, DataType.DT_BOOLEAN);
-            f.addField(FLASH_ENABLED, DataType.DT_BOOLEAN);
-            f.addField(SILENT_SCAN, DataType.DT_BOOLEAN);
-            f.addField(INVERT_SCAN, DataType.DT_BOOLEAN);
+        // Each key is registered on its own with the type its stored value is read as, so a
+        // failing key is logged and the keys after it are still registered; the focus delay
+        // and batch pause below use DT_LONG.
+        registerField(f, CAMERA_SCANNER, DataType.DT_STRING);
+        // Barcode lists are string sets, stored by their MultiSelectListPreference as one string.
+        registerField(f, BARCODE_1D_LIST, DataType.DT_STRINGSET);
+        registerField(f, BARCODE_2D_LIST, DataType.DT_STRINGSET);
+        registerField(f, DEFAULT_CHARSET, DataType.DT_STRING);
+        registerField(f, REMOVE_SYMBOLOGY_ID, DataType.DT_BOOLEAN);
+        registerField(f, FLASH_ENABLED, DataType.DT_BOOLEAN);
+        registerField(f, SILENT_SCAN, DataType.DT_BOOLEAN);
+        registerField(f, INVERT_SCAN, DataType.DT_BOOLEAN);
 
-            f.addField(AUTO_FOCUS_COMPATIBILITY_MODE, DataType.DT_BOOLEAN);
-            f.addField(AUTO_FOCUS_ENABLED, DataType.DT_BOOLEAN);
-            f.addField(AUTO_FOCUS_DELAY, DataType.DT_LONG);
+        registerField(f, AUTO_FOCUS_COMPATIBILITY_MODE, DataType.DT_BOOLEAN);
+        registerField(f, AUTO_FOCUS_ENABLED, DataType.DT_BOOLEAN);
+        registerField(f, AUTO_FOCUS_DELAY, DataType.DT_LONG);
 
-            f.addField(BATCH_ENABLED, DataType.DT_BOOLEAN);
-            f.addField(BATCH_PAUSE, DataType.DT_LONG);
+        registerField(f, BATCH_ENABLED, DataType.DT_BOOLEAN);
+        registerField(f, BATCH_PAUSE, DataType.DT_LONG);
 
-            // Only the internal activity adds its screen resource; other callers get the fields
-            // alone.
-            if (internal) {
+        // Only the internal activity adds its screen resource; other callers get the fields
+        // alone. It is added even when some key above failed to register.
+        if (internal) {
+            try {
                 f.addResourceId(R.xml.camera_scanner_internal_activity);
+            } catch (final PreferenceException xp) {
+                getLogger().error(xp.getMessage());
             }
-        } catch (final PreferenceException xp) {
-            // Fields after the one that failed are not registered, yet the instance is returned.
-            getLogger().error(xp.getMessage());
         }
         return f;
     }
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Registers one key, logging a failure without stopping the registration of other keys.
+     * @param f The preferences
+     * @param key The prefixed key
+     * @param type The type the stored value is read as
+     */
+    private static void registerField(final ScannerPreferences f, final String key, final DataType type) {
+        try {
+            f.addField(key, type);
+        } catch (final PreferenceException xp) {
+            getLogger().error(xp.getMessage());
+        }
+    }
+
+    /**
      * Prefixes every key, so "FLASH_ENABLED" becomes "ZXING_FLASH_ENABLED".
      */
     private static String keyOf(final String s) {
